The menu types get their registry names while the class is being initialised. A bare name like "shop_1" is qualified with whichever mod namespace happens to be active at that moment. That makes each type's final ID depend on who touches the class first. If anything initialises it outside this mod's loading context, the eight types can end up under another namespace, such as the vanilla one, and sit next to or clash with names that don't belong to this mod. The names should always resolve to this mod's own namespace, whatever the class-loading order.

Right now every constant is built by a call to register, and that method calls setRegistryName with a bare path such as "shop_1" or "nerve_centre_bedrock". A name without a namespace is completed by the registry layer using the mod namespace that is active when the name is set. Because register runs from the static initialisers, the namespace these eight types receive is whatever is current when the JVM first initialises the class. Usually that is during this mod's own setup, but nothing in the code guarantees it.

The class is reachable from several directions. Each menu constructor passes one of these constants to its superclass, and the client screen pairing reads all eight. Any of those paths, or a tool or test that touches the class in a neutral context, can trigger initialisation while a different namespace is active, or none. For example, if the class is first initialised while "minecraft" is the active namespace, "shop_1" becomes minecraft:shop_1. The type would then be registered under a vanilla-looking ID and probably only produce a warning. The bug is a hidden dependency on load order, and it is fixed into the constant the moment the field is assigned.

The one point where the active namespace is reliably this mod's own is the delivery of the registration event on the mod bus. Forge dispatches mod-bus events with the receiving mod set as the active context. So I want to keep building the MenuType objects at class initialisation, because the constants must exist early for the screens and menu constructors. Attaching the names can wait until registerContainers runs. With that split, "shop_1" resolves during the event, and under the same early-initialisation scenario it becomes this mod's namespace plus shop_1 instead of minecraft:shop_1.

The code itself suggests another route: pass a fully qualified name built from the mod's ID. That would need the mod-ID string, and this class neither holds it nor references it. Copying it here as a literal creates a second place that must agree with the mod declaration and can drift from it. Deferring the naming reuses the mechanism the code already relies on, just at the right moment. It needs no new dependency, and the IDs stay exactly as they are today in the normal load order.

The pending names have to live somewhere until the event. I am adding a second static list next to REGISTRY that holds each name at the same index as its type. A map keyed by the menu type would rely on equality semantics I would rather not depend on, and two parallel lists filled in the same register call cannot fall out of step. The new list must be declared above the constants for the same textual-order reason the existing comment gives, so that comment is widened to cover both lists. The register method's doc is updated to say it no longer names the type. The class header comment is updated to say the names are attached when the event fires.

In registerContainers I loop over REGISTRY by index and set each type's name from the matching entry before the existing registerAll call, which stays as it is. Setting a name on an entry that already has one throws. So the loop only names types whose registry name is still null, which keeps a repeated firing of the event harmless. The order of registration and the set of types submitted do not change.

Edge cases: something that reads a type's registry name before the event would now see null instead of a qualified name. The screen pairing and the menu constructors use the constants as objects and not by name, so that is probably fine, but any other lookup by name before registration should be checked. Name validation also moves later. A malformed path would now fail during the event instead of at class initialisation. A test should initialise the class while a foreign namespace is active, then fire the registration event under this mod. It should check that all eight types end up under this mod's namespace with their original paths, and that firing the event a second time does not throw during naming.

@@ -1,7 +1,8 @@
 /*
  * Creates eight menu types when the class initialises, each built from a lambda calling the
- * matching menu class's constructor. It collects them in a list and hands that list to the
- * registry when the mod event bus fires the menu registration event. The public constants are the
+ * matching menu class's constructor. It collects them in a list, together with their names, and
+ * when the mod event bus fires the menu registration event it attaches the names and hands that
+ * list to the registry. The public constants are the
  * same instances that get registered, so other code, such as the client screen pairing, refers to
  * them directly.
  */
@@ -28,11 +29,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomShopModMenus {
 	/**
-	 * This list must stay declared above the constants. Static fields initialise in textual order,
-	 * so each register call below runs only after the list exists; if it were moved below them, it
-	 * would still be null and the first add would throw.
+	 * These lists must stay declared above the constants. Static fields initialise in textual order,
+	 * so each register call below runs only after the lists exist; if they were moved below them,
+	 * they would still be null and the first add would throw. REGISTRY_NAMES holds the unqualified
+	 * name of the type at the same index in REGISTRY.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final List<String> REGISTRY_NAMES = new ArrayList<>();
 	public static final MenuType<Shop1Menu> SHOP_1 = register("shop_1", (id, inv, extraData) -> new Shop1Menu(id, inv, extraData));
 	public static final MenuType<Shop2Menu> SHOP_2 = register("shop_2", (id, inv, extraData) -> new Shop2Menu(id, inv, extraData));
 	public static final MenuType<Shop3Menu> SHOP_3 = register("shop_3", (id, inv, extraData) -> new Shop3Menu(id, inv, extraData));
@@ -43,18 +46,28 @@
 	public static final MenuType<NerveCentreBedrockMenu> NERVE_CENTRE_BEDROCK = register("nerve_centre_bedrock", (id, inv, extraData) -> new NerveCentreBedrockMenu(id, inv, extraData));
 
 	/**
-	 * Wraps the factory in a new MenuType, names it with the given string, and queues it in
-	 * REGISTRY so registerContainers can submit it later.
+	 * Wraps the factory in a new MenuType and queues it in REGISTRY together with the given name,
+	 * so registerContainers can name and submit it later. The name is not attached here: a bare name
+	 * is qualified with whatever mod namespace is active at the moment it is set, and class
+	 * initialisation can happen outside this mod's context.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryName, IContainerFactory<T> containerFactory) {
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		menuType.setRegistryName(registryName);
 		REGISTRY.add(menuType);
+		REGISTRY_NAMES.add(registryName);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
+		// Names are attached here, while the event is delivered to this mod and its namespace is the
+		// active one; types that already carry a name are left alone so a repeated event cannot throw.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			MenuType<?> menuType = REGISTRY.get(i);
+			if (menuType.getRegistryName() == null) {
+				menuType.setRegistryName(REGISTRY_NAMES.get(i));
+			}
+		}
 		// Submits every queued type in one call; the zero-length array only fixes the element
 		// type, and toArray sizes the result to the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
